The chat message pop-up always offers the same actions: copy, look up, read after and delete for a message with text, and delete alone for one without. A caller cannot leave out an action that makes no sense in its context, such as read-after for a message that cannot be read aloud, or delete where messages must stay. Callers should be able to hide any single action before the menu is shown, while every action stays visible by default. If hiding leaves nothing to offer, no menu should appear.

Today the list of actions comes only from the message. `setItems` clears `items`, adds `COPY`, `LOOK` and `READ_AFTER` when the message is non-null and its text is not empty, and then always adds `DELETE`. `show` calls `setItems` again with the message it is given and hands the list to a fresh `MenuAdapter`. Nothing between construction and `show` can influence which codes end up in the list, so the menu's contents are fixed by one rule: whether the text is empty.

That is the gap. The caller builds the menu with `new ItemPopupMenu(message.get())`, sets an `ItemMenuListener`, and calls `show(v, message.get())`. It has no way to say "not this action here". A listener could ignore a tap, but the item would still sit in the menu and invite a tap that does nothing. The decision belongs to the menu, before the list is built.

I want a per-item switch, not one boolean per action. The codes already form a closed set, 0 to 3, that indexes `ICONS` and `TITLES`. A single `setItemVisible(int item, boolean visible)` method keyed by those codes covers all four actions. If a fifth action is ever added, it needs no new setter. For callers to name an item, the four constants have to become public. Widening private to public compiles for every existing user, and the values and their order stay exactly as they are, so `ICONS[item]` and `TITLES[item]` still line up. I also add `isItemVisible` so a caller can read the switch back.

The hidden codes live in a `Set<Integer>` field, which needs `HashSet` and `Set` imports. A set rather than a boolean array keeps "hidden" as the exceptional state: an empty set means everything is visible, and that is the present behaviour. Both methods check the code against `ICONS.length` and throw `IllegalArgumentException` for anything outside 0 to 3. Without the check, hiding 7 would silently do nothing. Worse, a typo could look like it worked.

The filter belongs in `setItems`. That is where the list is decided, and it runs on every `show`. I route the four additions through a small `addItem` helper that skips hidden codes. The conditions stay the same: the text test still guards the first three, and `DELETE` is still added unconditionally unless hidden. Because the helper is called in the same sequence as before, the order in the menu stays copy, look, read after, delete, minus whatever is hidden. I do not filter in the adapter. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so filtering there would mean keeping two views of the list in step.

The constructor also calls `setItems`, before any caller could hide anything, so the list it builds is always the full one. That is harmless because `show` rebuilds the list, and it is the reason the visibility change takes effect at the next `show` and not at once. The javadoc of `setItemVisible` says so. I also extend the comment in `show` that explains why the list is rebuilt there, since it now has a second reason.

A new case appears once items can be hidden: an empty list. A message without text offers only `DELETE`. If the caller hides `DELETE`, `setItems` produces nothing. Shown as it stands, that would be a pop-up with an empty horizontal `RecyclerView` on a transparent background. Because `setOutsideTouchable(true)` is set, it would mainly swallow the next touch outside it. So `show` checks `items.isEmpty()` right after `setItems` and returns without inflating or showing anything. Before returning it calls `dismiss()`. If this same menu object is already on screen from an earlier call, it should go away rather than stay up over a list that was just emptied. `PopupWindow.dismiss` does nothing when the window is not showing, so calling it unconditionally is safe. The javadoc of `show` and the class comment both state that a menu with no items is not shown.

Two example inputs. First, take a message whose text is "hello" with `READ_AFTER` hidden. Today, with no way to hide anything, `setItems` yields codes 0, 1, 2, 3 and the menu shows four entries. With the switch off, `addItem(READ_AFTER)` is skipped and the list is 0, 1, 3. The adapter reports three entries, binding `ICONS[0]`, `ICONS[1]` and `ICONS[3]` with their titles. A tap on the third entry still passes code 3 to `onItemClick` and reaches `onDelete`, because the click lambda captures the code, not the position.

Second, take a message with empty text and `DELETE` hidden. Today the list would be just 3 and the menu would show one entry. After the change the list is empty, `show` dismisses and returns, and no content view is set. The offset arithmetic that follows never runs.

What stays as it is: with no call to `setItemVisible`, the set is empty, `addItem` adds everything it is asked to, and every list matches the present one. The existing caller, which never hides anything, therefore gets the same menus as before. `onItemClick`, the listener dispatch, the default branch that routes `DELETE` and unknown codes to `onDelete`, and the measuring and `showAsDropDown` offset are all untouched.

One point to keep in mind is that a hidden item is only left out. `setItemVisible(COPY, true)` on a message without text does not force copy into the menu, because the text condition in `setItems` still applies. Visible means "allowed", not "required", and the javadoc says that plainly so nobody expects the switch to override the message.

A test should pin down several things. Every item is visible by default. Hiding `READ_AFTER` on a message with text yields three entries in the order copy, look, delete. Making it visible again restores four. Hiding `DELETE` on a message without text leads `show` to leave the window not showing. Codes -1 and 4 must throw `IllegalArgumentException` from both `setItemVisible` and `isItemVisible`. It is also worth checking that a hide set after construction but before `show` takes effect, since the constructor's list is built before the set is filled.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import en.android.libcoremodel.R;
 import en.android.libcoremodel.databinding.ChatPopMenuLayoutBinding;
@@ -29,22 +31,26 @@
 
 /**
  * The pop-up menu over a chat message: copy, look up, read after and delete (a message without text offers only
- * delete). A tap on an item goes to the {@link ItemMenuListener}, which also closes the menu.
+ * delete). Any of these items can be hidden with {@link #setItemVisible(int, boolean)}; a menu left with no item is
+ * not shown. A tap on an item goes to the {@link ItemMenuListener}, which also closes the menu.
  */
 public class ItemPopupMenu extends PopupWindow {
 
     /**
-     * The codes are indices into ICONS and TITLES, so both arrays must keep this order.
+     * The codes are indices into ICONS and TITLES, so both arrays must keep this order. They are public so that
+     * callers can name an item in {@link #setItemVisible(int, boolean)}.
      */
-    private static final int COPY = 0;
-    private static final int LOOK = 1;
-    private static final int READ_AFTER = 2;
-    private static final int DELETE = 3;
+    public static final int COPY = 0;
+    public static final int LOOK = 1;
+    public static final int READ_AFTER = 2;
+    public static final int DELETE = 3;
     private static final int[] ICONS = {R.drawable.pop_icon_copy, R.drawable.pop_icon_look, R.drawable.pop_icon_voice,
             R.drawable.pop_icon_delete};
     private static final int[] TITLES = {R.string.str_copy, R.string.str_look, R.string.str_voice, R.string.str_delete};
 
     private final List<Integer> items = new ArrayList<>();
+    /** Codes the caller has hidden; setItems leaves them out whatever the message holds. */
+    private final Set<Integer> hiddenItems = new HashSet<>();
     private ItemMenuListener listener;
 
     public ItemPopupMenu(ChatMessage message) {
@@ -58,11 +64,51 @@
         this.listener = listener;
     }
 
-    /** Shows the menu above the anchor (below it when there is no room above). */
+    /**
+     * Shows or hides one item of the menu, for example READ_AFTER for a message that cannot be read aloud, or
+     * DELETE where messages may not be removed. Every item is visible until hidden here. The change applies the
+     * next time the menu is shown; an item that the message does not offer (COPY, LOOK and READ_AFTER for a
+     * message without text) stays out even when visible.
+     *
+     * @param item    one of COPY, LOOK, READ_AFTER or DELETE
+     * @param visible false to leave the item out of the menu
+     * @throws IllegalArgumentException if item is not one of those codes
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+    }
+
+    /** Whether the item is allowed in the menu, as set by {@link #setItemVisible(int, boolean)}. */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return !hiddenItems.contains(item);
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ICONS.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * Shows the menu above the anchor (below it when there is no room above). When every item the message offers
+     * has been hidden, nothing is shown.
+     */
     public void show(View anchor, ChatMessage message) {
         // The list is rebuilt from the message passed here, so one menu object can serve a
-        // different message than the one it was built with.
+        // different message than the one it was built with, and so that items hidden since the
+        // last call are left out.
         setItems(message);
+        // An empty pop-up would be a bare transparent window that only swallows the next touch.
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
         ChatPopMenuLayoutBinding binding = ChatPopMenuLayoutBinding.inflate(LayoutInflater.from(anchor.getContext()));
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(anchor.getContext(), RecyclerView.HORIZONTAL, false));
@@ -79,11 +125,18 @@
     private void setItems(ChatMessage message) {
         items.clear();
         if (message != null && !TextUtils.isEmpty(message.getText())) {
-            items.add(COPY);
-            items.add(LOOK);
-            items.add(READ_AFTER);
+            addItem(COPY);
+            addItem(LOOK);
+            addItem(READ_AFTER);
         }
-        items.add(DELETE);
+        addItem(DELETE);
+    }
+
+    /** Adds the item unless the caller has hidden it, so the menu keeps the COPY..DELETE order. */
+    private void addItem(int item) {
+        if (!hiddenItems.contains(item)) {
+            items.add(item);
+        }
     }
 
     private void onItemClick(int item) {
